Groups that users add images to freely have no upper bound. The picker offers 50 images on every tap, however many the group already holds, and every new image passed in is inserted. Screens that need at most a certain number of images per group cannot enforce that here.

Let a screen set an optional per-group maximum. The picker should offer only what still fits, a full group should stop showing its add slot, the title should show the count, and the listener should learn when images are turned away. Fixed-slot placeholder groups, and screens that set no maximum, must behave as today.

The adapter has two kinds of group. A placeholder-style group has a fixed set of slots, and each pick overwrites one of them. A free-adding group has a trailing empty entry that acts as the add slot, and picked images go in just before it. The first kind is bounded by its own slots, while the second has no bound at all.

The gap starts at the tap on an empty slot. The picker count is `1` for a placeholder-style group and a plain `50` otherwise. That 50 applies to one visit to the picker, not to the group, so a group that already holds 45 images is offered another 50. In `addImages` the free-adding branch then passes the whole of `data` to `onImagesAdded` and inserts every uri that the group does not already contain. Nothing on this path asks how full the group is.

A screen could count images itself before it calls `addImages`, but that would be too late and too far away. The picker would already have let the user choose too many, and the add slot and the title are both drawn in here. The adapter knows the group's list at each of those moments, so the maximum belongs here as a property that a screen may set. I leave it unlimited by default, because the screens that use this adapter today set nothing and should get the same lists and the same picker count as before.

All the decisions should come from one number, which is how many more images a group can take. `remainingImages` returns the limit minus the count of non-empty entries, never below zero. It returns `NO_IMAGE_LIMIT` when no limit is set or the group is placeholder-style. Counting non-empty entries, rather than taking the list size minus one, keeps the result right when a slot in the middle of the list is blank.

At the tap, the picker is then offered the smaller of 50 and the remaining number. With a limit of 3 and a group of `["a","b",""]`, the present code offers 50 and the new code offers 1. If nothing remains, the picker does not open and the listener is told about the limit instead. That case is rare, because a full group hides its trailing slot, but a blank slot earlier in the list can still be tapped.

`addImages` needs its own check as well, since it takes whatever list it is given. Suppose the same group receives `["c","d"]`. Today the list becomes `["a","b","c","d",""]` and the listener gets both uris. With the limit of 3, `remainingImages` gives 1, so `"d"` is rejected and the list becomes `["a","b","c",""]`. `onImagesAdded` receives `["c"]`, and then `onImageLimitReached` is called with the group position and 3.

Duplicates need some care. The loop already skips a uri that the group contains, so such a uri takes no room and must not use up the allowance. I therefore work out the new, distinct uris first and drop only those beyond the remaining number. For `["a","d","e"]` on `["a","b",""]` with a limit of 3, `"a"` costs nothing, `"d"` fits and `"e"` is rejected, which leaves `["a","b","d",""]`.

The listener currently receives the picked list as it is, duplicates included, before the group's list changes. I keep both of those properties. When nothing is rejected, `accepted` is the very same `data`, so an unlimited group reports exactly what it reports today. When something is rejected, only the rejected uris are filtered out, so in the last example the listener gets `["a","d"]`. If the limit turns away the whole pick, I skip `onImagesAdded`, because an empty report of added images would mislead whoever handles it.

For the full state, the tempting move is to delete the trailing empty entry from the list. I decide against it. The insertion index is computed as the list size minus one, on the assumption that the last entry is the add slot, and calling code copies `imgs` out of the items and probably expects the same shape. The list therefore keeps its empty entry, and the nested adapter reports one item fewer while the group is full. With `["a","b","c",""]` and a limit of 3, it shows three items, and the entry is still there once room is made.

For that, the nested adapter has to know its group, because the placeholder-style flag lives on the bean and not on the image list. I pass the bean as a last constructor parameter with a default of null, so any other construction of `OrderImgPickerAdapter` still compiles. With a null group the remaining number is the whole limit, which is always positive, so nothing is hidden. `mData.last()` is safe in the check because it is evaluated only when nothing remains, which means that the list holds at least one image.

A vanishing add slot with no explanation would look like a fault, so a limited group shows its count after the title, for example a suffix of `(3/3)`. Without a limit, `groupTitleOf` returns the bean's title untouched. `addImages` already ends with `notifyItemChanged(groupPosition)`, so the title and the slot refresh after an add. Removing an image has to rebind its group in the same way for the count to stay right, and that path should be checked when testing.

A limit set below what a group already holds must not discard anyone's images. In that case the remaining number is zero, all existing images stay, and the title shows, say, `(5/3)`. Setting the property rebinds every group, since each title and add slot may change, and setting the same value again does nothing. Zero and negative values are refused with `require`, because a group that can never take an image is better expressed in other ways than through a limit.

The new callback on `ImageActionListener` has an empty default body. Calling code already passes implementations of this interface, and a method without a body would break every Kotlin implementation at compile time. An implementation written in Java would probably still have to add the method, depending on how the module is compiled, so that is worth a quick check.

Tests should pin down the unlimited case first: the same lists, the same `onImagesAdded` argument and a picker count of 50. After that come a limited group that fills exactly, one that overflows, one whose pick contains a duplicate, and one whose pick is rejected as a whole. They should also check that a full group's nested adapter has one item fewer than its list, and that a placeholder-style group still takes a replacement when a limit is set.

@@ -4,7 +4,8 @@
  * opens the image picker. Tapping a filled slot opens a preview screen. The picker result must
  * come back through addImages, which reads the recorded group and slot positions, so a tap always
  * has to come before addImages. Removals edit the group's list in place, and a listener is told
- * about adds, replacements, removals and long presses.
+ * about adds, replacements, removals, long presses and images turned away by the limit. With
+ * maxImagesPerGroup set, a full free-adding group hides its add slot and opens no picker.
  */
 package com.mivatro.mod_order.adapter
 
@@ -47,6 +48,32 @@
      */
     private var listener: ImageActionListener? = null
 
+    /**
+     * Most images a free-adding group may hold, not counting its trailing add slot.
+     * Placeholder-style groups ignore it, because their slots already fix how many images they
+     * take. Images already in a group are kept, even when the limit is set below their number.
+     */
+    var maxImagesPerGroup: Int = NO_IMAGE_LIMIT
+        set(value) {
+            require(value > 0) { "maxImagesPerGroup must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Titles and add slots depend on the limit, so every group is rebound.
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        /**
+         * Default of maxImagesPerGroup: free-adding groups grow without a bound.
+         */
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Most images the picker offers in one visit for a free-adding group.
+         */
+        private const val PICKER_MAX_COUNT = 50
+    }
+
 
 
     constructor(list: List<OrderUploadFileBean>?)
@@ -86,7 +113,7 @@
         layoutParams.setMargins(0,margin,0,0)
         helper.itemView.layoutParams = layoutParams
 
-        helper.setText(R.id.tvGroupTitle,item?.groupTitle)
+        helper.setText(R.id.tvGroupTitle,groupTitleOf(item))
         val recyclerView = helper.getView<RecyclerView>(R.id.rvImgPicker)
         // A single group is laid out 6 slots wide; two or more groups use 3 columns each.
         recyclerView?.layoutManager = GridLayoutManager(mContext,if (mData.size > 1) 3 else 6)
@@ -104,7 +131,8 @@
 
         val imgPickerAdapter = OrderImgPickerAdapter(
             item?.imgs, item?.isCanChangeData ?: true,
-            item?.placeHolder ?: arrayListOf()
+            item?.placeHolder ?: arrayListOf(),
+            item
         )
 
         imgPickerAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -115,10 +143,18 @@
             when(view.id){
                 R.id.imgSelect -> {//选择或预览图片
                     if (TextUtils.isEmpty(imgPickerAdapter.data[position])) {
+                        val remaining = remainingImages(item)
+                        if (remaining == 0) {
+                            // The add slot of a full group is hidden, but a blank slot further up
+                            // can still be tapped.
+                            listener?.onImageLimitReached(groupPosition,maxImagesPerGroup)
+                            return@setOnItemChildClickListener
+                        }
                         setImagePosition(position)
                         ImagePicker.openPicker(
                             ActivityUtils.getTopActivity(),
-                            if (item != null && item.isUsePlaceHolderStyle) 1 else 50
+                            if (item != null && item.isUsePlaceHolderStyle) 1
+                            else minOf(PICKER_MAX_COUNT, remaining)
                         )
                     } else {
                         val arouter = ARouter.getInstance().build("/mod_home/PreviewImgsActivity")
@@ -153,7 +189,16 @@
             listener?.onImageReplaced(groupPosition,imagePosition,data[0])
         }else{
             //自由添加模式
-            listener?.onImagesAdded(groupPosition,data)
+            // Uris already in the group take no room, so only new ones count against the limit.
+            val newUris = data.distinct().filter { groupItem?.imgs?.contains(it) != true }
+            val rejected = newUris.drop(remainingImages(groupItem))
+            val accepted = if (rejected.isEmpty()) data else data.filterNot { rejected.contains(it) }
+
+            // When the limit turns away the whole pick, nothing was added and only the limit is
+            // reported.
+            if (rejected.isEmpty() || accepted.isNotEmpty()) {
+                listener?.onImagesAdded(groupPosition,accepted)
+            }
             val size = getItem(groupPosition)?.imgs?.size ?: 1 //因为末尾有个默认+号,所以,加入时插入到倒数第二个位置
             // The last entry is the empty add slot, so inserts start just before it: with
             // ["a","b",""] size is 3, index starts at 2, and picking "c","d" gives
@@ -162,26 +207,75 @@
 
             // Each uri goes in after the previous one, so the pick order is kept.
             // Uris already in the group are skipped.
-            for (uri in data) {
+            for (uri in accepted) {
                 if (getItem(groupPosition)?.imgs?.contains(uri) == true) continue
                 getItem(groupPosition)?.imgs?.add(index++,uri)
             }
+
+            if (rejected.isNotEmpty()) {
+                listener?.onImageLimitReached(groupPosition,maxImagesPerGroup)
+            }
         }
 
         notifyItemChanged(groupPosition)
+    }
+
+    /**
+     * True when maxImagesPerGroup applies to the group, which is never so for placeholder style.
+     */
+    private fun hasImageLimit(item: OrderUploadFileBean?): Boolean {
+        return maxImagesPerGroup != NO_IMAGE_LIMIT && item?.isUsePlaceHolderStyle != true
+    }
+
+    /**
+     * Number of real images in the group; empty slots are not counted.
+     */
+    private fun filledCount(item: OrderUploadFileBean?): Int {
+        return item?.imgs?.count { !TextUtils.isEmpty(it) } ?: 0
+    }
+
+    /**
+     * How many more images the group can take: 0 when it is full or over the limit, and
+     * NO_IMAGE_LIMIT when no limit applies.
+     */
+    private fun remainingImages(item: OrderUploadFileBean?): Int {
+        if (!hasImageLimit(item)) return NO_IMAGE_LIMIT
+        return (maxImagesPerGroup - filledCount(item)).coerceAtLeast(0)
+    }
+
+    /**
+     * The group's own title, followed by its image count, such as "(2/9)", when a limit applies.
+     */
+    private fun groupTitleOf(item: OrderUploadFileBean?): CharSequence? {
+        if (item == null || !hasImageLimit(item)) return item?.groupTitle
+        return "${item.groupTitle ?: ""} (${filledCount(item)}/$maxImagesPerGroup)"
     }
 
 
 
     inner class OrderImgPickerAdapter(images: MutableList<String>?,
                                           private var canChangeData: Boolean,
-                                          private val placeHolders: List<Int>)
+                                          private val placeHolders: List<Int>,
+                                          private val groupItem: OrderUploadFileBean? = null)
         : BaseQuickAdapter<String, BaseViewHolder>(R.layout.order_details_img_picker_item){
 
         init {
             // Uses the group's own list, so removals and inserts through either adapter change the
             // same data.
             mData = images
+        }
+
+        override fun getItemCount(): Int {
+            val count = super.getItemCount()
+            return if (isAddSlotHidden()) count - 1 else count
+        }
+
+        /**
+         * A full group only hides its add slot. The empty entry stays in the list, because inserts
+         * and readers of the list count on it being last.
+         */
+        private fun isAddSlotHidden(): Boolean {
+            return remainingImages(groupItem) == 0 && TextUtils.isEmpty(mData.last())
         }
 
         override fun convert(helper: BaseViewHolder?, item: String?) {
@@ -242,6 +336,12 @@
         fun onImageReplaced(groupPosition: Int, imagePosition: Int, image: String)
 
         fun onImageRemoved(groupPosition: Int, imagePosition: Int)
+
+        /**
+         * Called when a full group is tapped for more images, or when addImages leaves some out
+         * because the group has reached maxImagesPerGroup. Does nothing unless overridden.
+         */
+        fun onImageLimitReached(groupPosition: Int, limit: Int) {}
     }
 
 }
